Confirming an action on this item screen is not reliable. The background jobs read the quantity counters, the destination spinner, the packing and print boxes and the observation text straight from the widgets, off the UI thread and only after the tap. The sale list loader also writes the destination id list from its background thread. If transfer is confirmed before the open sales have loaded, the job crashes instead of asking for a destination. All user input should be taken on the UI thread at the moment of the tap, and the destination list should only change on that thread.

Today the confirm button only dispatches. For adding it parses the counter on the UI thread and passes the number as index 1 of an Integer array, but RealizarPedido still reads ckb_embalar, ckb_imprimir and edt_observacaoCozinha inside doInBackground. For transferring, the button checks that the spinner position is not 0 and then starts TransfereItem with an empty array. TransfereItem reads num_quantidadeTransferir, calls spn_vendasAbertas.getSelectedItemPosition() and indexes idsVendasSpinner, all from its worker thread. RemoverItem reads num_quantidadeRemover the same way. None of these widgets is meant to be touched off the main thread, and all of them are read some time after the tap rather than at it.

The transfer path has a concrete failure. CarregaInformacoes sets the spinner adapter only once the sales have loaded. Until then the spinner has no adapter, and getSelectedItemPosition() returns -1. The guard compares only with 0, so -1 passes, TransfereItem starts, its own position check is also != 0, and idsVendasSpinner.get(-1) runs outside the try block. The IndexOutOfBoundsException escapes doInBackground and most likely takes the app down. The user only has to open the transfer tab and tap confirm quickly to hit it.

The loader has the mirror problem. Its doInBackground assigns the vendas field and adds the placeholder 0 to idsVendasSpinner from the worker thread, then publishes progress so that the labels and the remaining ids are added on the UI thread. The id list is a plain ArrayList, so it is written from two threads, and before this change it was also read from a third, the transfer task.

My approach is to read every input on the UI thread, inside the confirm handler, and give each value to its task through a constructor. RealizarPedido receives the parsed quantity, the packing flag and the finished observation string. The "XI" rule for unchecked printing moves into the handler, and its original comment moves with it. TransfereItem receives the resolved destination id and the counter text. RemoverItem receives the counter text. The tasks keep reading id_vendaAntiga, id_item, id_produto_tamanho and descricaoProduto directly. Those are set once by setInformacoes and never change afterwards, so reading them from a worker thread is harmless.

For the transfer guard I resolve the id in the handler. A position of 0 or below, or one at or beyond idsVendasSpinner.size(), shows the existing "Selecione uma venda de destino primeiro!" toast, re-enables the button and returns. That covers the placeholder, the not-yet-loaded spinner and any mismatch between labels and ids. Otherwise idsVendasSpinner.get(posicao) is read on the same thread that fills the list. TransfereItem keeps its check that an id of 0 means failure. That check can no longer trigger from the spinner, but it still guards the constructor contract at no cost.

I considered snapshotting values in each task's onPreExecute instead. It also runs on the UI thread, but it splits the reading across three classes and still leaves the tasks depending on widget fields. Constructor arguments make each task's inputs explicit and let the fields be final. I also considered keeping the Integer array for RealizarPedido. Passing the item id only for it to be ignored is the awkwardness this cleanup removes, so the constructor takes exactly what is used. The AsyncTask parameter type stays Integer and the calls still pass new Integer[]{}, which matches how the file already starts tasks.

For CarregaInformacoes, doInBackground now builds the table and counter list in a local variable and returns it, which changes the result type to ArrayList<Venda>. The null-to-empty replacement and the ignored counter failure stay exactly as they are. The work that publishProgress used to trigger moves to onPostExecute. It assigns vendas, adds the placeholder to both lists, builds the labels, sets the counters and ranges and installs the adapter. publishProgress was the last call before return true, so this runs at essentially the same moment as before, and the loop body, the label formats and the numbers stay as they are.

In that same UI-thread block I clear idsVendasSpinner before adding the placeholder. setInformacoes creates a fresh list, but if the fragment's view is built a second time on the same instance, a second load would append to the old ids while the labels start fresh. Position 1 would then map to a stale id. Clearing keeps index 0 as the placeholder, which is what the field's documentation promises. The descricoes list is a per-task field, so it starts empty anyway.

Take an example. The item has quantity 3 and the sale list is still loading. The user opens the transfer tab and taps confirm. Under the present code the spinner reports -1, the guard lets it through, and the task throws on get(-1). Under the new code -1 ≤ 0, so the toast appears, the button is re-enabled and no task starts.

Now say the list has loaded with two destinations, so the ids are [0, 41, 57]. The user selects position 2, sets the counter to 2 and taps confirm. At present the id and quantity are whatever the widgets show when the worker thread gets to them. Normally that is 57 and "2", but a spinner change in between would send a different sale. With the change the handler reads position 2, passes 57 and "2" into TransfereItem, and nothing the user does afterwards alters the request.

For adding with printing unchecked, the handler computes "XI", and RealizarPedido sends it unchanged to the 1.3-or-later novoPedidoItem overload along with the captured embalar value. The Entrega object gets the same quantity and packing flag as before. On older services the shorter overload still receives only the quantity. The product-size check, setVendaFinalizando and all messages in onPostExecute stay the same.

The class documentation currently says the nested tasks read fields directly rather than taking parameters. That will no longer be true, so I rewrite it to say which values the tasks read directly and which they receive. The comments next to each moved read are rewritten to match where the reads now happen. DetalhesActivity and the other creator only construct the fragment and call setInformacoes. Neither touches the tasks, so nothing changes for them.

A test should pin down a few things. Confirming transfer before the adapter exists shows the toast and starts no task. The id given to the transfer equals idsVendasSpinner at the selected position at tap time. Removal sends the counter text as it was at the tap. Adding with printing unchecked sends "XI", and adding with it checked sends the typed observation. A second load on the same instance leaves idsVendasSpinner the same length as the label list.

@@ -43,8 +43,9 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Screen state lives in plain fields, filled by setInformacoes and onCreateView, and the nested
- * tasks read these fields directly rather than taking them as parameters.
+ * Screen state lives in plain fields, filled by setInformacoes and onCreateView. The nested tasks
+ * read the values stored by setInformacoes directly, but everything the user types, ticks or picks
+ * is read on the UI thread when confirm is tapped and handed to the task when it is created.
  */
 public class OpcoesItemFragment extends Fragment {
     TextView txt_imprimir;
@@ -165,25 +166,34 @@
                 // Disabled at once so a second tap cannot start a second task. Every failure path
                 // enables it again, and success leaves the screen.
                 btn_confirmar.setEnabled(false);
+                // Every value a task needs from the screen is read here, on the UI thread, at the
+                // moment of the tap. The tasks receive them when created and never touch a widget
+                // or the spinner id list from their background threads.
                 switch (acao){
                     case ADICIONAR:
-                        // The parameters are the item id and the parsed quantity. RealizarPedido
-                        // reads only index 1, the quantity.
-                        new RealizarPedido().executeOnExecutor(Executors.newSingleThreadExecutor(), new Integer[]{id_item, Integer.parseInt(num_quantidadeAdicionar.getNumber())});
+                        // Quantity, packing and observation are captured together, so the order
+                        // sent is exactly what the screen showed when confirm was tapped.
+                        int quantidadeAdicionar = Integer.parseInt(num_quantidadeAdicionar.getNumber());
+                        boolean embalar = ckb_embalar.isChecked();
+                        // "XI" indica pedido sem impressão
+                        String observacao = ckb_imprimir.isChecked() ? edt_observacaoCozinha.getText().toString() : "XI";
+                        new RealizarPedido(quantidadeAdicionar, embalar, observacao).executeOnExecutor(Executors.newSingleThreadExecutor(), new Integer[]{});
                         break;
                     case TRANSFERIR:
-                        // Position 0 is the placeholder. Checking it here on the UI thread means
-                        // no transfer task starts without a destination.
-                        if(spn_vendasAbertas.getSelectedItemPosition() == 0){
+                        // Position 0 is the placeholder, and a position below 0 or past the id
+                        // list means the sale list has not finished loading. Either way no
+                        // transfer task starts without a destination.
+                        int posicao = spn_vendasAbertas.getSelectedItemPosition();
+                        if(posicao <= 0 || posicao >= idsVendasSpinner.size()){
                             Toast.makeText(getContext(), "Selecione uma venda de destino primeiro!", Toast.LENGTH_LONG).show();
                             btn_confirmar.setEnabled(true);
                             return;
                         }
 
-                        new TransfereItem().executeOnExecutor(Executors.newSingleThreadExecutor(), new Integer[]{});
+                        new TransfereItem(idsVendasSpinner.get(posicao), num_quantidadeTransferir.getNumber()).executeOnExecutor(Executors.newSingleThreadExecutor(), new Integer[]{});
                         break;
                     case REMOVER:
-                        new RemoverItem().executeOnExecutor(Executors.newSingleThreadExecutor(), new Integer[]{});
+                        new RemoverItem(num_quantidadeRemover.getNumber()).executeOnExecutor(Executors.newSingleThreadExecutor(), new Integer[]{});
                         break;
                 }
             }
@@ -286,19 +296,22 @@
      * spinner.
      */
     private class TransfereItem extends AsyncTask<Integer,Void,Boolean>{
-        int id_vendaNova = 0;
-        String quantidade = "";
+        final int id_vendaNova;
+        final String quantidade;
+
+        /**
+         * Both values are read on the UI thread when confirm is tapped. The quantity is passed to
+         * the connection call as the counter's text, not as a number.
+         */
+        TransfereItem(int id_vendaNova, String quantidade){
+            this.id_vendaNova = id_vendaNova;
+            this.quantidade = quantidade;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
             publishProgress();
 
-            // The quantity is passed to the connection call as the counter's text, not as a
-            // number.
-            quantidade = num_quantidadeTransferir.getNumber();
-            if(spn_vendasAbertas.getSelectedItemPosition() != 0){
-                id_vendaNova = idsVendasSpinner.get(spn_vendasAbertas.getSelectedItemPosition());
-            }
             // An id of 0 means no real sale was picked, which leads to the failure message.
             if(id_vendaNova == 0)return false;
 
@@ -337,41 +350,39 @@
      * Builds the destination list from open sales and applies the quantity limits once the data is
      * ready.
      */
-    private class CarregaInformacoes extends AsyncTask<Integer,Void,Boolean>{
+    private class CarregaInformacoes extends AsyncTask<Integer,Void,ArrayList<Venda>>{
         ArrayList<String> descricoes = new ArrayList<>();
 
         @Override
-        protected Boolean doInBackground(Integer... integers) {
+        protected ArrayList<Venda> doInBackground(Integer... integers) {
             // Table sales with status 1 are fetched first. A null result is replaced by an empty
             // list so the counter sales can be appended, and a failed counter fetch is ignored,
-            // which leaves only tables.
-            vendas = ConexaoNew.getVendasStatusTipo(1,"MESA");
-            if (vendas == null) {
-                vendas = new ArrayList<>();
+            // which leaves only tables. The result stays in a local list; no field of the
+            // fragment is written from this background thread.
+            ArrayList<Venda> lista = ConexaoNew.getVendasStatusTipo(1,"MESA");
+            if (lista == null) {
+                lista = new ArrayList<>();
             }
 
             try {
-                vendas.addAll(ConexaoNew.getVendasStatusTipo(1, "COMANDA"));
+                lista.addAll(ConexaoNew.getVendasStatusTipo(1, "COMANDA"));
             } catch (Exception e) {
             }
 
-            // The placeholder goes into both lists at index 0, which keeps labels and ids aligned.
+            return lista;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Venda> lista) {
+            // The sale list, the labels, the id list and the widget setup are all handled here on
+            // the UI thread, the same thread the confirm button reads them from.
+            vendas = lista;
+
+            // Cleared first so a rebuilt view never appends to ids from an earlier load. The
+            // placeholder goes into both lists at index 0, which keeps labels and ids aligned.
+            idsVendasSpinner.clear();
             descricoes.add("Selecione");
             idsVendasSpinner.add(0);
-
-            // Label building and widget setup happen in onProgressUpdate on the UI thread.
-            // onPostExecute has nothing left to do.
-            publishProgress();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
 
             if(vendas != null) {
                 for (int v = 0; v < vendas.size(); v++) {
@@ -418,6 +429,14 @@
      */
     private class RemoverItem extends AsyncTask<Integer,Void,Void>{
         boolean removeu;
+        final String quantidade;
+
+        /**
+         * The quantity is the remove counter's text, read on the UI thread when confirm is tapped.
+         */
+        RemoverItem(String quantidade){
+            this.quantidade = quantidade;
+        }
 
         @Override
         protected Void doInBackground(Integer... integers) {
@@ -425,7 +444,7 @@
                 // On services older than 1.3 the call is skipped and removeu stays false, so the
                 // failure message is shown.
                 if (LoginActivity.VersaoServico >= 1.3)
-                    removeu = ConexaoNew.removerItem(id_vendaAntiga, id_item, num_quantidadeRemover.getNumber(), LoginActivity.fun.id_Funcionario, descricaoProduto);
+                    removeu = ConexaoNew.removerItem(id_vendaAntiga, id_item, quantidade, LoginActivity.fun.id_Funcionario, descricaoProduto);
             } catch (Exception e){
                 removeu = false;
             }
@@ -459,7 +478,19 @@
     private class RealizarPedido extends AsyncTask<Integer,Void,Void> {
         boolean realizado;
         boolean ativo;
-        String observacao;
+        final int quantidade;
+        final boolean embalar;
+        final String observacao;
+
+        /**
+         * The quantity, the packing flag and the observation ("XI" when printing is unchecked) are
+         * read from the screen on the UI thread when confirm is tapped.
+         */
+        RealizarPedido(int quantidade, boolean embalar, String observacao){
+            this.quantidade = quantidade;
+            this.embalar = embalar;
+            this.observacao = observacao;
+        }
 
         @Override
         protected Void doInBackground(Integer... integers) {
@@ -469,12 +500,9 @@
             entrega.id_Item = id_item;
             entrega.id_Venda = id_vendaAntiga;
             entrega.cancelado = false;
-            entrega.quantidade = integers[1];
+            entrega.quantidade = quantidade;
             entrega.id_Funcionario = LoginActivity.fun.id_Funcionario;
-            entrega.Embalar = ckb_embalar.isChecked();
-
-            // "XI" indica pedido sem impressão
-            observacao = ckb_imprimir.isChecked() ? edt_observacaoCozinha.getText().toString() : "XI";
+            entrega.Embalar = embalar;
 
             // The item's product size must still be in the loaded list. If it is not, ativo stays
             // false, no server call is made and the inactive-product message is shown.
@@ -496,8 +524,8 @@
             // Services at version 1.3 or later also receive the packing flag and the observation.
             // Any non-zero result counts as success.
             if ((LoginActivity.VersaoServico >= 1.3
-                    ? ConexaoNew.novoPedidoItem(id_vendaAntiga, id_item, LoginActivity.fun.id_Funcionario, integers[1], ckb_embalar.isChecked(), observacao)
-                    : ConexaoNew.novoPedidoItem(id_vendaAntiga, id_item, LoginActivity.fun.id_Funcionario, integers[1])) != 0) {
+                    ? ConexaoNew.novoPedidoItem(id_vendaAntiga, id_item, LoginActivity.fun.id_Funcionario, quantidade, embalar, observacao)
+                    : ConexaoNew.novoPedidoItem(id_vendaAntiga, id_item, LoginActivity.fun.id_Funcionario, quantidade)) != 0) {
                 realizado = true;
             }
 
